When a scan cannot be turned into a collected order, the scan page often tells the rider too little or the wrong thing. Every failed request shows "服务器异常", even when the phone is offline or the request simply timed out. A rejection whose reply has no message shows a dialog with only a title. If the camera cannot be opened, nothing happens at all and the rider is left on a blank page. Each case should produce a specific, readable message, and camera failure should offer the same way into manual order entry that the other failures offer.

Today the `onError` callback of the collect-order request always builds the same dialog: title "收单失败", message "服务器异常". That callback receives the exception, but the message never looks at it. A phone with no signal, an unresolvable host and a timeout all tell the rider the server is broken. The rider then waits for the server instead of checking the network or simply retrying.

The rejection branch runs when `response.getIntValue("code") != 200`. It passes `response.getString("message")` straight to `setMessage`. fastjson returns null for a missing key, and the server may also send an empty string. In either case the dialog shows "收单失败" with an empty body. The rider cannot tell why the order was refused, and the code, which would at least help support, is thrown away.

The third gap is `onScanQRCodeOpenCameraError`, which has an empty body. `onStart` calls `startCamera` and then `startSpotAndShowRect`. If the camera is held by another app or the permission is missing, the scanner reports it through this callback and nothing reaches the screen. The rider sees a page that never scans and gets no hint why.

For the request error I want a small private helper that maps the exception to a message. `SocketTimeoutException` becomes "网络请求超时，请稍后重试". `UnknownHostException` and `ConnectException` become "网络连接失败，请检查网络设置". Everything else, including a null exception, keeps "服务器异常". That way an actual server failure still reads exactly as before. I considered showing `e.getMessage()`, but library exception texts are English, technical and sometimes null, so they are no use to a rider. I also considered trying to separate HTTP status failures from network failures. The HTTP library probably reports non-2xx responses as plain IO exceptions with a free-form text, and matching on that text would be fragile. So those stay under the generic message. The three exception types come from `java.net`, which means three new imports. The title, the "知道了" button that resumes scanning, the "切换录码" button and the cancel listener all stay as they are.

For the rejection I read the message into a local first. If it is null or blank after trimming, I substitute "服务器未返回原因（错误码：" plus the code plus "）". A reply that does carry a message is shown unchanged. The local is reassigned, but it is only used in `setMessage` and not inside a lambda, so effectively-final rules do not matter. The comment above that branch says the message field becomes the dialog text, so I will extend it to mention the fallback.

For the camera I show an `EasyDialog`, the same builder the file already uses. The title is "无法打开摄像头" and the message asks the rider to check the camera permission or whether another app is using the camera. "知道了" dismisses it. "切换录码" opens `GetOrderActivity`, so a rider with a broken camera can still enter orders by hand. There is nothing to resume here, so no `startSpot` call belongs in it. Because `onStart` reopens the camera every time, the dialog will appear again on each return to the page while the problem persists. That seems right, since the page cannot work until the problem is fixed. The fragment is added to `ScanGetOrdersActivity` by class, and none of this touches its public surface.

Two examples show the difference. With the phone offline, OkHttp raises an `UnknownHostException`. Today the rider reads "服务器异常"; afterwards the rider reads "网络连接失败，请检查网络设置". If the server replies `{"code":500}`, today the dialog shows the title with an empty body. Afterwards it shows "服务器未返回原因（错误码：500）". A reply of `{"code":403,"message":"订单已被领取"}` shows "订单已被领取" both before and after.

A test should check the helper's mapping for each exception type, including null and a plain `IOException`, which both give "服务器异常". It should check that a whitespace-only message falls back with the code included. It should also check that a camera error produces a dialog whose negative button starts `GetOrderActivity`.

@@ -37,6 +37,10 @@
 import kale.ui.view.dialog.EasyDialog;
 
 import okhttp3.Call;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 扫码
@@ -156,7 +160,7 @@
                         dismissProgressDialog();
                         new EasyDialog.Builder(mActivity)
                                 .setTitle("收单失败")
-                                .setMessage("服务器异常")
+                                .setMessage(describeRequestError(e))
                                 .setNeutralButton("知道了", (dialog, which) -> {
                                     dialog.dismiss();
                                     zBarView.startSpot();
@@ -191,12 +195,17 @@
                             return;
                         }
                         // Any code other than 200 is a rejection whose message field becomes the
-                        // dialog text; fastjson's getIntValue gives 0 for a missing code, so a
+                        // dialog text, or a fallback naming the code when the message is missing
+                        // or blank; fastjson's getIntValue gives 0 for a missing code, so a
                         // reply without one also ends up here.
                         if (response.getIntValue("code") != 200) {
+                            String message = response.getString("message");
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "服务器未返回原因（错误码：" + response.getIntValue("code") + "）";
+                            }
                             new EasyDialog.Builder(mActivity)
                                     .setTitle("收单失败")
-                                    .setMessage(response.getString("message"))
+                                    .setMessage(message)
                                     .setPositiveButton("知道了", (dialog, which) -> {
                                         dialog.dismiss();
                                         zBarView.startSpot();
@@ -245,7 +254,30 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // Without a camera the page cannot scan, so tell the user and offer manual entry.
+        new EasyDialog.Builder(mActivity)
+                .setTitle("无法打开摄像头")
+                .setMessage("请检查是否已授予相机权限，或其他应用是否正在使用摄像头")
+                .setPositiveButton("知道了", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setNegativeButton("切换录码", (dialog, which) -> {
+                    startActivity(new Intent(mActivity, GetOrderActivity.class));
+                }).show();
+    }
+
+    /**
+     * Turns a request failure into a message the user can act on; anything that is not a
+     * recognisable network problem is still reported as a server error.
+     */
+    private String describeRequestError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "服务器异常";
     }
 
     @Override
